The boost payment assumes every typed amount uses commas only for grouping. Before sending, it strips every comma. In locales that write the decimal part after a comma, an entry like 12,50 is sent as 1250, a hundredfold overpayment. Spaces and the currency symbol also pass straight through to the request.

The amount should be read with the device locale's separators. It should be sent in the same plain form the request already carries, such as 1250.00. Input that cannot be read as a number should still go out as it does today.

Today turboBoostPayment passes the typed amount through amount.replace(",", "") and sets the result as the cash amount. The comment there states the intent: a grouped amount such as 1,250.00 goes out as 1250.00. That holds only where the comma is the grouping separator and the period is the decimal point. The amount arrives as the raw text the boost screen holds, binding.getModel().getAmount(), so it is whatever the user typed in their own conventions.

In a German or French locale the comma is the decimal separator. An entry of 12,50 becomes 1250 under the present line. Going the other way, 1.250,00 becomes 1.25000, which the server reads as about one and a quarter. A thin space or no-break space used as a grouping separator, or a leading currency symbol, is forwarded untouched. For a money field the first case is the dangerous one, because it silently multiplies what the user pays.

I want the separators to be interpreted, not just deleted. DecimalFormatSymbols for Locale.getDefault() gives the decimal separator, the grouping separator and the currency symbol the user most likely typed with. On Android the default locale follows the device configuration. I then rebuild the text without grouping separators, turning the separator that starts the fraction into '.'. Finally I let BigDecimal confirm it is a number, using toPlainString so the wire format stays the same. BigDecimal keeps the scale, so "1250.00" stays "1250.00" rather than turning into "1250", and nothing the server parses changes shape.

I considered handing the whole string to a locale NumberFormat with setParseBigDecimal. I decided against it. NumberFormat.parse stops quietly at the first character it does not understand, so "12.50" in a German locale would parse as 1250 with no signal, or "12,5x" as 12.5. Walking the characters myself keeps every case explicit. It also lets me add one guard the formatter lacks.

That guard is for a user with a comma locale who types a period as the decimal point, as in 12.50. In that locale the period is the grouping separator, so a naive rewrite would again send 1250. So when the locale's decimal separator does not appear at all, the last grouping separator is treated as the decimal point unless exactly three characters follow it. Real grouping always leaves three digits after the last separator. Under this rule 1.250 in German stays 1250 and 12.50 stays 12.50. In English, 1,250 stays 1250 as today, while 12,50 becomes 12.50 rather than 1250. That change is deliberate: a malformed group is far more likely a decimal comma than a large payment.

For an English locale the common inputs behave exactly as today: 1,250.00 and 1,234,567 go out as 1250.00 and 1234567. What changes for English users is that spaces and a "$" are dropped, so $1,250.00 is sent as 1250.00 instead of $1250.00. Whitespace is removed with both Character.isWhitespace and Character.isSpaceChar, because the no-break and narrow no-break spaces used for French grouping are space characters but not whitespace. The currency symbol is only replaced when the locale reports a non-empty one.

Inputs that still are not numbers fall back to the old behaviour. An empty string, letters, or a second decimal separator make BigDecimal throw NumberFormatException, and in that case I return amount.replace(",", "") exactly as now. The method therefore throws nothing new, and whatever the server does with a bad amount today it still does. A null amount already fails at the first replace today, and it still fails at the first operation on it. No caller passes null as far as I can tell.

The work lives in a static normalizeAmount(String, Locale), package-private, with two small private helpers: one strips decorations and one finds the decimal position. Taking the locale as a parameter keeps it out of the Android framework, so a plain unit test can call it with Locale.US, Locale.GERMANY and Locale.FRANCE. turboBoostPayment just passes Locale.getDefault(). The comment above the call and the class header need updating, since both describe how the amount is handled.

A test should pin down these cases. In Locale.US, 1,250.00 gives 1250.00, $1,250.00 gives 1250.00, and 12,50 gives 12.50. In Locale.GERMANY, 12,50 gives 12.50, 1.250,00 gives 1250.00, 1.250 gives 1250, and 12.50 gives 12.50. In Locale.FRANCE, "1 250,00" with a no-break space gives 1250.00. In any locale, an empty string and "abc" come back unchanged.

@@ -2,7 +2,8 @@
  * Serves both boost screens, loading payment data, sending a boost payment and paging through past
  * boosts, all through PaymentRepository. fetchTurboBoostModel first loads payment information and
  * caches it in information. getCreditCard and getPaymentToken read that cache and return null
- * until the load has delivered data.
+ * until the load has delivered data. turboBoostPayment reads the typed amount with the device
+ * locale's separators and sends it in plain form.
  */
 package com.ellara.payments;
 
@@ -22,6 +23,10 @@
 import com.ellara.utils.webservices.Resource;
 
 import javax.inject.Inject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TurboBoostViewModel extends AndroidViewModel {
 
@@ -63,10 +68,39 @@
         } else {
             paymentRequestCompat.setCardId(getCreditCard().getCardId());
         }
-        // Commas are stripped so a grouped amount, for example 1,250.00, is sent as 1250.00.
-        paymentRequestCompat.setCashAmount(amount.replace(",", ""));
+        // The amount is typed in the device locale, so its separators are read with that locale's
+        // conventions and it is sent in plain form, for example 1,250.00 as 1250.00.
+        paymentRequestCompat.setCashAmount(normalizeAmount(amount, Locale.getDefault()));
 
         return repository.turboBoostPayment(getApplication(), paymentRequestCompat);
+    }
+
+    /**
+     * Turns an amount typed in the given locale into digits with an optional '.' before the
+     * fraction, for example 1.250,00 in a German locale into 1250.00. When the result is not a
+     * number the amount is returned with only its commas stripped, as it was sent before.
+     */
+    static String normalizeAmount(String amount, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String compact = stripDecorations(amount, symbols.getCurrencySymbol());
+        char grouping = symbols.getGroupingSeparator();
+        int decimalIndex = findDecimalIndex(compact, symbols.getDecimalSeparator(), grouping);
+
+        StringBuilder plain = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (i == decimalIndex) {
+                plain.append('.');
+            } else if (c != grouping) {
+                plain.append(c);
+            }
+        }
+
+        try {
+            return new BigDecimal(plain.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.replace(",", "");
+        }
     }
 
     public CreditCard getCreditCard() {
@@ -80,4 +114,34 @@
     public PagedListRequest<TurboBoostLifeline> fetchLifelines(Long participantId) {
         return repository.getTurboBoostLifelines(getApplication(), participantId);
     }
+
+    /** Drops whitespace, including no-break spaces, and the currency symbol from a typed amount. */
+    private static String stripDecorations(String amount, String currencySymbol) {
+        String withoutSymbol = currencySymbol.isEmpty() ? amount : amount.replace(currencySymbol, "");
+        StringBuilder compact = new StringBuilder(withoutSymbol.length());
+        for (int i = 0; i < withoutSymbol.length(); i++) {
+            char c = withoutSymbol.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Position of the separator that starts the fraction, or -1 for a whole amount. Without the
+     * locale's decimal separator, a last grouping separator not followed by exactly three
+     * characters is taken as the decimal point, so 12.50 typed where '.' groups stays 12.50.
+     */
+    private static int findDecimalIndex(String compact, char decimal, char grouping) {
+        int decimalIndex = compact.lastIndexOf(decimal);
+        if (decimalIndex >= 0) {
+            return decimalIndex;
+        }
+        int lastGrouping = compact.lastIndexOf(grouping);
+        if (lastGrouping >= 0 && compact.length() - lastGrouping - 1 != 3) {
+            return lastGrouping;
+        }
+        return -1;
+    }
 }
